The notification alarm restarts on every connectivity broadcast that reports a network. Each restart fires a check at once and resets the repeat cycle, so a device that switches or reconnects networks often runs checks far more often than the configured interval. Cancelling the alarm also leaves a live PendingIntent behind, so the app cannot reliably tell whether an alarm is active. When the alarm fires with no network, the service still starts, probably only to fail. The alarm should keep its cycle while one is active, cancelling should really clear it, and offline ticks should be skipped.

Today a CONNECTIVITY_CHANGE broadcast with a connected or connecting active network always calls estableceNotificaciones. That method builds the PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, then calls setInexactRepeating with a first trigger of System.currentTimeMillis(). Any earlier alarm is therefore replaced by one that fires now. The system sends connectivity broadcasts when switching from wifi to mobile, when roaming between access points, and during a connecting phase. Each of these restarts the cycle and starts NotificationService at once, instead of about every TIEMPO_NOTIFICACION ms as intended.

The fix is to leave a live alarm alone. The natural test for that is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent for the same action and request code, or null, and it never creates one. If the result is non-null, the alarm is treated as scheduled and estableceNotificaciones returns. Otherwise it schedules as it does now, with the first trigger at the current time. Boot is unaffected, since after a reboot neither alarms nor PendingIntents survive, so the lookup is null and scheduling proceeds.

That check only works if cancelling really removes the PendingIntent. Today cancelaNotificaciones calls getBroadcast with FLAG_CANCEL_CURRENT. That cancels the old PendingIntent but creates a fresh one, and manager.cancel(pIntent) then clears the alarm without touching it. The fresh PendingIntent stays registered, so a FLAG_NO_CREATE lookup after a disconnect would find it and wrongly skip scheduling on reconnect. cancelaNotificaciones must therefore look the PendingIntent up with FLAG_NO_CREATE, return if there is none, and otherwise cancel the alarm and then call pIntent.cancel(). The existing null check on the AlarmManager stays. The method still ignores the checkbox, as its comment says.

I considered tracking "alarm scheduled" in the SharedPreferences the file already loads. A stored flag can go stale after a reboot, a force stop, or data clearing, while the system's own PendingIntent registry is what AlarmManager matches against anyway. Asking the system is the source of truth and adds no new stored setting, so it needs no migration.

The intent construction ("anti.radar.valles.NOTIFICATION") is needed in three places now: scheduling, the lookup and cancelling. I move it into a small private method so that the action string cannot drift apart between them. A drift there would quietly break the matching that cancel depends on. The connectivity test also moves out of onReceive into a private hayConexion, because the alarm branch now needs it too. It keeps exactly the present logic: active network not null and isConnectedOrConnecting().

In the anti.radar.valles.NOTIFICATION branch, the service currently starts whenever cbNotificaciones is true. NotificationService probably fetches data over the network. A tick that arrives while offline, for example because a disconnect broadcast was not delivered, is better skipped. The condition becomes checkbox on and hayConexion. I deliberately do not cancel the alarm there when the checkbox is off. Today, switching the checkbox off and on again lets the existing alarm resume without waiting for a connectivity change or a boot, and cancelling on a tick would take that away.

Take a phone that moves from wifi to mobile data and sends two connected broadcasts a few seconds apart. Under the present lines, each one reschedules with trigger now, so the service may start twice within seconds and the interval restarts from the second broadcast. Under the new lines, the first broadcast finds the existing PendingIntent and returns, and so does the second. The next tick comes on the original schedule. Now take a disconnect followed by a reconnect. Today the disconnect cancels the alarm but leaves a new PendingIntent, and the reconnect schedules with trigger now. With the change, the disconnect cancels both, the reconnect finds nothing, and it schedules with trigger now, so the visible behaviour of that path is the same.

One edge remains. If the user had the checkbox off at boot, no alarm exists, and turning it on still waits for the next connectivity change, exactly as today. The header comment at the top of the file and the Javadoc of both alarm methods describe the old behaviour ("set if connected", "replaces any earlier matching PendingIntent", "rebuilds the same action"), so they need rewording to match.

A test should pin down several things. Two consecutive connected CONNECTIVITY_CHANGE broadcasts leave a single scheduled alarm whose trigger time is that of the first. A disconnected broadcast leaves no PendingIntent for request code 1 behind. A following connected broadcast schedules again. A NOTIFICATION broadcast with no active network starts no service. The existing BOOT_COMPLETED case should still schedule an alarm.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels the repeating alarm that starts NotificationService. On a connectivity
- * change, the alarm is set if the active network is connected or connecting, and cancelled
- * otherwise. After boot it is set. When the alarm's own broadcast arrives, the service is started
- * if the notifications preference is on.
+ * change, the alarm is set if the active network is connected or connecting and no alarm is
+ * pending yet, and cancelled otherwise. After boot it is set. When the alarm's own broadcast
+ * arrives, the service is started if the notifications preference is on and a network is available.
  */
 package anti.radar.valles.notification;
 
@@ -29,11 +29,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-            if (isConnected) {
+            if (hayConexion(context)) {
                 estableceNotificaciones(context);
             } else {
                 cancelaNotificaciones(context);
@@ -41,7 +37,8 @@
         } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             estableceNotificaciones(context);
         } else if ("anti.radar.valles.NOTIFICATION".equals(intent.getAction())) {
-            if (prefs.getBoolean("cbNotificaciones", true)) {
+            // A tick that arrives offline is skipped; the alarm keeps its cycle.
+            if (prefs.getBoolean("cbNotificaciones", true) && hayConexion(context)) {
                 Intent msgIntent = new Intent(context, NotificationService.class);
                 context.startService(msgIntent);
             }
@@ -49,32 +46,54 @@
     }
 
     /**
-     * Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent. The
-     * first trigger is now, then about every TIEMPO_NOTIFICACION ms. The alarm wakes the device,
-     * and the system may shift the inexact timing.
+     * Request code 1 identifies the alarm. If a matching PendingIntent already exists the alarm is
+     * left as it is, so a connectivity change does not restart the cycle or trigger a check at
+     * once. Otherwise the first trigger is now, then about every TIEMPO_NOTIFICACION ms. The alarm
+     * wakes the device, and the system may shift the inexact timing.
      */
     private void estableceNotificaciones(Context context) {
         if (prefs.getBoolean("cbNotificaciones", true)) {
+            if (buscaPendingIntent(context) != null) {
+                return;
+            }
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent("anti.radar.valles.NOTIFICATION");
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, creaIntentAlarma(), PendingIntent.FLAG_CANCEL_CURRENT);
 
             manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), NotificationService.TIEMPO_NOTIFICACION, pIntent);
         }
     }
 
     /**
-     * Cancel matches by an equivalent PendingIntent, so it rebuilds the same action and request
-     * code 1. Unlike scheduling, it ignores the checkbox.
+     * Cancel matches by an equivalent PendingIntent, so it looks up the same action and request
+     * code 1 without creating one. The PendingIntent itself is cancelled too, so a later schedule
+     * does not mistake it for a live alarm. Unlike scheduling, it ignores the checkbox.
      */
     private void cancelaNotificaciones(Context context) {
+        PendingIntent pIntent = buscaPendingIntent(context);
+        if (pIntent == null) {
+            return;
+        }
+
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("anti.radar.valles.NOTIFICATION");
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         if (manager != null) {
             manager.cancel(pIntent);
         }
+        pIntent.cancel();
+    }
 
+    private Intent creaIntentAlarma() {
+        return new Intent("anti.radar.valles.NOTIFICATION");
+    }
+
+    /** Returns the alarm's PendingIntent if one exists, or null, without creating it. */
+    private PendingIntent buscaPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 1, creaIntentAlarma(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** True if the active network is connected or connecting. */
+    private boolean hayConexion(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 }
